The commodity price list always shows every price under every crop type header. With many crop types, someone who cares about one of them has to scroll past all the others, and the headers themselves do nothing when tapped.

Let users tap a crop type header to fold away the prices beneath it, and tap it again to bring them back. The header itself must stay on screen. All groups start open, and a folded crop type should stay folded when a fresh price list arrives. If a crop type appears under more than one header, those groups fold together.

Today the header branch of createBinding inflates commodity_price_item_header and returns the binding straight away, so nothing in the adapter reacts to a tap on a header. At the other end, prepareHeaderAndReplace builds its rows in a local list called items and passes that to replace. Once the method returns, the adapter itself keeps no separate record of the full set of rows, and it has no idea of a group being open or closed. Both are needed before a header can fold anything.

I want two pieces of state: the complete row list from the last call, headers included, and the set of crop types that are folded. What goes to replace is then derived from those two. A tap flips one crop type in the set and derives the rows again; a new price list swaps the complete rows and derives again. Because both paths share one derivation, a refresh cannot quietly reopen something the user has closed.

The obvious alternative is to keep the raw prices and run prepareHeaderAndReplace again on each tap. I prefer not to, because that would build new header objects every time, and those probably do not compare equal to the ones they replace, so every header could be removed and reinserted for a tap on just one. Filtering the finished rows reuses the same header and price objects, so the list update has only the tapped crop type's rows to deal with. Another route is to report header taps to the fragment, but folding is purely about which rows this adapter shows. CommodityPriceFragment creates the adapter with a single item callback, and that constructor can stay as it is.

Take A and B of type Fruit and C of type Veg. The present code hands replace the rows header Fruit, A, B, header Veg, C, and always will. With the new code the set starts empty, so the first display is the same five rows. A tap on the Fruit header puts Fruit in the set, and the derived rows are header Fruit, header Veg, C. A second tap takes Fruit out again and the five rows return. If D of type Fruit arrives alongside the others while Fruit is folded, it stays hidden too, and appears with A and B once the group opens.

Headers have to survive the filter, otherwise a folded group could never be opened. A header row is recognised by its clientId being VIEW_TYPE_HEADER, which is 1, and such a row is always kept; any other row is kept only if its crop type is not folded. The derivation always returns a new list and never trims the one already handed to replace, since the base adapter probably compares the old list with the new one and would be misled if the old one changed underneath it.

Some edge cases follow from keying on the crop type. Two separate runs of the same type fold and open together, which seems the least surprising reading of tapping a type. A missing crop type works as well, because a HashSet accepts null. An empty input still hands replace an empty list, and the folded types are remembered through it, so a list that empties briefly while reloading comes back the way the user left it. That memory lives only as long as the adapter instance.

The tap handler should read the price from the header binding at the moment of the tap, because a recycled header view may by then show another group. It goes on the root view, so the whole header responds. The header layout gains no arrow or other cue here; that would be a separate layout change. The comment on prepareHeaderAndReplace describes the rows as fixed for a given input, so it needs to mention folded types.

A test should pin the rows after one tap and after two, that a folded type stays folded across a second prepareHeaderAndReplace call, that the other group is unaffected, and that two runs of one type move together. It is also worth checking on a device that a header responds while it is stuck at the top, which depends on the sticky layout manager.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -40,6 +42,15 @@
   public static final int VIEW_TYPE_HEADER = 1;
 
   private final ItemClickCallback itemClickCallback;
+  /**
+   * Crop types whose price rows are hidden. Kept when the list is replaced, so a collapsed group
+   * stays collapsed after a refresh.
+   */
+  private final Set<Object> collapsedCropTypes = new HashSet<>();
+  /**
+   * Every header and price row of the current list, including the rows hidden by collapsing.
+   */
+  private List<CommodityPrice> allRows = new ArrayList<>();
   /**
    * Filled in createBinding from resources, so it stays 0 until the first row view is created.
    */
@@ -75,7 +86,15 @@
       });
       return priceItemBinding;
     } else if (viewType == VIEW_TYPE_HEADER) {
-      return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.commodity_price_item_header, parent, false);
+      CommodityPriceItemHeaderBinding itemHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.commodity_price_item_header, parent, false);
+      // Read at click time as well, so a recycled header toggles the group it currently shows.
+      itemHeaderBinding.getRoot().setOnClickListener(v -> {
+        CommodityPrice header = itemHeaderBinding.getCommodityPrice();
+        if (header != null) {
+          toggleGroup(header);
+        }
+      });
+      return itemHeaderBinding;
     } else {
       // Reached for -1, the value getItemViewType returns past the end of the list.
       throw new UnsupportedOperationException("Unsupported ViewType: " + viewType);
@@ -136,7 +155,8 @@
 
   /**
    * Replaces the whole list. A null or empty input clears the adapter. For inputs A and B of type
-   * Fruit and C of type Veg, the rows become header Fruit, A, B, header Veg, C.
+   * Fruit and C of type Veg, the rows become header Fruit, A, B, header Veg, C. Crop types the user
+   * has collapsed show only their header, so with Fruit collapsed A and B are left out.
    */
   public void prepareHeaderAndReplace(List<CommodityPrice> crops) {
     List<CommodityPrice> items = new ArrayList<>();
@@ -171,7 +191,32 @@
       }
     }
 
-    replace(items);
+    allRows = items;
+    replace(visibleRows());
+  }
+
+  /**
+   * Collapses the header's crop type, or expands it if it is already collapsed.
+   */
+  private void toggleGroup(CommodityPrice header) {
+    if (!collapsedCropTypes.remove(header.getCropType())) {
+      collapsedCropTypes.add(header.getCropType());
+    }
+    replace(visibleRows());
+  }
+
+  /**
+   * Returns a new list each time, so the list already handed to replace is never modified.
+   */
+  private List<CommodityPrice> visibleRows() {
+    List<CommodityPrice> visible = new ArrayList<>();
+    for (CommodityPrice row : allRows) {
+      // Headers always stay, otherwise a collapsed group could not be expanded again.
+      if (row.getClientId() == VIEW_TYPE_HEADER || !collapsedCropTypes.contains(row.getCropType())) {
+        visible.add(row);
+      }
+    }
+    return visible;
   }
 
   public interface ItemClickCallback {
